The text editor frame has no way to jump to a particular line. When a log or input file reports a problem "at line 412", the user has to scroll or arrow down through the text to find it, and read-only frames make this no easier. Add a "go to line" command, reachable with Ctrl+G and from the right-click menu. It should ask for a line number, suggest the line the caret is on now, move the caret to the start of the chosen line, and warn when the number is out of range.

Today the frame offers cut, copy, paste, select all, find (Ctrl+F), find again (F3), a font chooser and "open in window". All of them but "open in window" forward to the nested panel. Nothing positions the caret by line number. The only navigation tool is the search dialog, which works on text content, not position. For the files this editor typically shows, a line number is often exactly what the user has in hand.

I want the command wired up the same way as find. The constructor already runs buildControls, which calls createActions, before addListeners. So I create the action in createActions next to _searchAgainAction and bind it in addListeners, where the root pane's input map already carries "control F" and "F3" under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Adding "control G" to that same map means the key works whether the text area or another child has focus. That matches the existing comment about those bindings.

For the action object I follow _searchAgainAction rather than the BrowserAction.getAction route. BrowserAction looks its settings up by a resource key such as "TextEditor.FindAction", and I would have to invent a new key whose resources may not exist. A plain AbstractAction with a visible name, "Go To Line...", has no such dependency. The file already hardcodes a user-facing string the same way ("Select Font" in fontAction), so short English texts for the prompt and warning fit the current style.

The popup menu is rebuilt on every right click. I add the entry right after select all, so it sits among the commands that do not depend on the selection or the clipboard. It is offered whether or not the text is editable, because moving the caret does not change the text. That matters for read-only frames, which are the usual case for viewing output.

I split the behaviour into two public methods. goToLineAction does the dialog work. goToLine(int) does the move and reports whether it happened. The action calls the first. The second gives tests and other code a way to position the caret without a modal dialog, and keeps the range check in one place. Lines are 1-based in the interface because that is how tools report them. The conversion to JTextArea's 0-based getLineStartOffset happens inside goToLine.

In goToLine, a line below 1 or above getLineCount() returns false and leaves the caret untouched. Otherwise the caret moves to the line's start offset and the text area asks for focus, so that arrow keys and F3 continue from there. getLineStartOffset declares BadLocationException even after the range check, so I catch it and return false. That needs a new import of javax.swing.text.BadLocationException. requestFocusInWindow comes after a successful move only, so a rejected number does not steal focus for nothing.

In goToLineAction, I suggest the caret's current line by taking getLineOfOffset of getCaretPosition plus one. If that throws, the suggestion falls back to 1. The prompt shows the valid range, for example "Line number (1 - 3):". If the user cancels, showInputDialog returns null and nothing happens. A blank entry also does nothing, since that is most likely a second way of backing out. Text that does not parse as an integer is mapped to -1 so it goes through the same out-of-range path. The user then gets a warning naming the valid range and the caret stays where it was.

One edge case comes from how the panel loads files. TextEditorPanel.load appends the platform line separator after every line, including the last. A file holding "a\nb", read on a platform whose separator is "\n", becomes "a\nb\n". getLineCount then reports 3, the last line being empty. With the new lines, entering 2 puts the caret at offset 2, the start of "b". Entering 3 puts it at offset 4, the empty line after the final separator. Entering 4 gives the warning "Enter a line number from 1 to 3." Under the present lines, none of this is possible; the caret stays wherever it was. I accept the extra empty line in the count rather than special-casing it, because the caret really can sit there.

Frames made by openInWindowAction hold only the selected fragment, so their line numbers count from the start of the fragment, not the original file. I leave that as it is. The frame is titled "(partial)", and its text genuinely starts at line 1. Detached TextEditorDialog windows are a separate class and probably need their own binding if wanted. That is outside this frame.

Nothing else changes. The toolbar keeps its current buttons, because a text-named AbstractAction would show as a word amid the icon buttons. Saved state, loading, the out-of-date check and the existing actions are untouched. The file's header comment lists "Ctrl+F / F3 keys" as the keys driving actions, so I extend it to mention Ctrl+G. The field comment on the constructor about actions being null until createActions runs already covers the new popup action.

A test should call goToLine directly on the event thread, with the text set to three short lines. It should check that goToLine(2) returns true and leaves getCaretPosition at the start offset of the second line, and that goToLine(0) and goToLine(getLineCount() + 1) return false without moving the caret. It should also check that the root pane's input map resolves "control G" to an action in the action map, so the key binding cannot silently go missing.

@@ -1,6 +1,6 @@
 /*
  * Shows a file's text inside an internal desktop frame, with a toolbar, a right-click menu and
- * Ctrl+F / F3 keys all driving actions that forward to the nested TextEditorPanel. The constructor
+ * Ctrl+F / F3 / Ctrl+G keys all driving actions that forward to the nested TextEditorPanel. The constructor
  * builds the layout and actions first and then attaches listeners, because the listeners and key
  * bindings read action fields that createActions fills. load() records the file's modification
  * time in _loadTime, and each activation of the frame runs checkOutofDate to compare it with the
@@ -50,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.BadLocationException;
 
 import org.jdom.Element;
 
@@ -80,6 +81,7 @@
 	private Action _searchAgainAction;
 	private JButton _detachButton;
 	private Action _detachAction;
+	private Action _goToLineAction;
 
 	/**
 	 * buildControls must run first: addListeners binds _searchAction, _searchAgainAction and the
@@ -213,6 +215,8 @@
 				}
 				popup.addSeparator();
 				popup.add(_selectAllAction);
+				// Moving the caret never changes the text, so this is offered in read-only frames too.
+				popup.add(_goToLineAction);
 				popup.addSeparator();
 				popup.add(_openInWindowAction);
 				popup.show(_editorPanel.getTextArea(), e.getX(), e.getY());
@@ -228,6 +232,9 @@
 
 		imap.put(KeyStroke.getKeyStroke("F3"), "findAgain");
 		amap.put("findAgain", _searchAgainAction);
+
+		imap.put(KeyStroke.getKeyStroke("control G"), "goToLine");
+		amap.put("goToLine", _goToLineAction);
 	}
 
 	/**
@@ -274,6 +281,12 @@
 				_editorPanel.findAgain();
 			}
 		};
+		_goToLineAction = new AbstractAction("Go To Line...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToLineAction();
+			}
+		};
 		// An empty name keeps the detach button icon-only.
 		_detachAction = new AbstractAction("") {
 			@Override
@@ -332,6 +345,61 @@
 
 	public void findAction() {
 		_editorPanel.displaySearchDialog();
+	}
+
+	/**
+	 * Asks for a line number, suggesting the caret's current line, and moves the caret to the
+	 * start of that line. Cancelling or a blank entry does nothing; a number outside 1 to the line
+	 * count, or text that is not a number, gets a warning and leaves the caret in place.
+	 */
+	public void goToLineAction() {
+		JTextArea area = _editorPanel.getTextArea();
+		int lineCount = area.getLineCount();
+		int currentLine = 1;
+		try {
+			currentLine = area.getLineOfOffset(area.getCaretPosition()) + 1;
+		} catch (BadLocationException ble) {
+			// keep the first line as the suggestion
+		}
+		String msg = "Line number (1 - " + lineCount + "):";
+		Object input = JOptionPane.showInputDialog(Browser.getBrowserFrame(), msg, "Go To Line",
+				JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(currentLine));
+		if (input == null) {
+			return;
+		}
+		String str = input.toString().trim();
+		if (str.length() == 0) {
+			return;
+		}
+		int line;
+		try {
+			line = Integer.parseInt(str);
+		} catch (NumberFormatException nfe) {
+			line = -1;
+		}
+		if (!goToLine(line)) {
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+					"Enter a line number from 1 to " + lineCount + ".", "Go To Line",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Moves the caret to the start of the given 1-based line and gives the text area focus.
+	 * Returns false, leaving the caret in place, when the line is outside 1 to the line count.
+	 */
+	public boolean goToLine(int line) {
+		JTextArea area = _editorPanel.getTextArea();
+		if (line < 1 || line > area.getLineCount()) {
+			return false;
+		}
+		try {
+			area.setCaretPosition(area.getLineStartOffset(line - 1));
+		} catch (BadLocationException ble) {
+			return false;
+		}
+		area.requestFocusInWindow();
+		return true;
 	}
 
 	/**
